A tap on the wallet widget opens an activity, but that activity cannot tell which placed widget was tapped. With several widgets on the home screen, every tap looks the same, so the app can never react to a particular one. The launched intent should carry the tapped widget's own id under the platform's standard AppWidgetManager.EXTRA_APPWIDGET_ID extra. Each widget must keep its own id after a forced refresh as well. When a widget is removed, its tap target should be cancelled. The launched action and the existing function signatures stay as they are.

buildViews receives an appWidgetId, but the click intent it builds ignores it. The Intent holds only an action made from the package name and a decoded suffix, and PendingIntent.getActivity is called with request code 0. Every widget therefore gets the same PendingIntent, as the comment above the call says. The launched activity receives no extras from this code, so it has nothing to distinguish one widget from another.

Putting the id into the intent as an extra is necessary but not sufficient. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, but not by its extras. If the request code stayed 0, all widgets would still share one PendingIntent, and that object can hold only one id. I therefore use appWidgetId as the request code as well, which gives each widget a separate PendingIntent. The extra is AppWidgetManager.EXTRA_APPWIDGET_ID, because the platform already defines that key for this value and a receiving activity can read it without a private contract.

The loop in refreshWidgets also has to change. It goes through the ids, but each pass calls updateAppWidget with componentName, which applies the views to every instance of the provider. Today that is only wasteful, because all the click intents are identical. Once the views differ per widget it becomes wrong, since the last pass overwrites all the others. Passing appWidgetId to updateAppWidget sends each set of views to the one widget it was built for.

Take two placed widgets with ids 7 and 12. Under the present lines, a tap on either one launches an intent on which getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) returns 0, the invalid id. Under the new lines, the tap on widget 7 yields 7 and the tap on widget 12 yields 12. If I changed only the intent and left the componentName call alone, a refresh that visits 7 and then 12 would leave both widgets reporting 12.

I considered making the intents distinct through a data URI instead of the request code. That would alter how the implicit intent is matched against the activity's intent filter, so a filter that declares only the action would stop matching. The request code affects only the identity of the PendingIntent, and the action is built exactly as before. I also add FLAG_UPDATE_CURRENT when building the views. If a PendingIntent with the same action and request code already exists without the extra, this flag gives it the current extras instead of returning it unchanged.

Separate PendingIntents also need some cleanup. With a single shared object there was nothing to release per widget, but now each removed widget would leave its own record behind. onDeleted already loops over the removed ids, so it is the natural place to cancel them. It looks the PendingIntent up with FLAG_NO_CREATE, which returns null when none exists, and the safe call then does nothing. FLAG_IMMUTABLE is part of the identity too, so the lookup has to use it as well. For that reason both the creation and the lookup go through one private helper, clickPendingIntent, which always adds that flag and builds the same intent.

Callers should need no changes. buildViews and refreshWidgets keep their signatures, and the helper is private to the companion object. DWalletFragment and NewWalletActivity only build a ComponentName from the provider class, so they are unaffected. The activity that handles the action probably ignores extras it does not know, but that still has to be checked. A widget that is already placed gets its own id the next time its views are rebuilt.

A test should place two widgets, call refreshWidgets, and check that the click on each one launches an intent with that widget's id and the unchanged action. A second test should call onDeleted for one id and check that a FLAG_NO_CREATE lookup for it returns null, while the other widget's PendingIntent still exists. Calling onDeleted for an id whose views were never built should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that logs each lifecycle callback and fills every widget with one
  * shared layout. Both the system update callback and a broadcast with a matching action lead to
- * buildViews. buildViews makes a tap on the root view launch an activity by implicit action and
- * sets one integer property on the content view to 0. refreshWidgets sits in the companion object,
- * so it can run without a provider instance.
+ * buildViews. buildViews makes a tap on the root view launch an activity by implicit action, with
+ * the id of the tapped widget in AppWidgetManager.EXTRA_APPWIDGET_ID, and sets one integer property
+ * on the content view to 0. Deleting a widget cancels its click intent. refreshWidgets sits in the
+ * companion object, so it can run without a provider instance.
  */
 package app.wallet
 
@@ -42,6 +43,9 @@
     super.onDeleted(context, appWidgetIds)
     appWidgetIds.forEach { appWidgetId ->
       Log.i(tag, "$appWidgetId${StringDecoder.decode("", "")}")
+      // Each widget owns its click intent, so it is released together with the widget. The lookup
+      // yields null when the views of this widget were never built.
+      clickPendingIntent(appWidgetId, context, PendingIntent.FLAG_NO_CREATE)?.cancel()
     }
   }
 
@@ -92,19 +96,31 @@
       val componentName = ComponentName(context!!, WalletWidgetProvider::class.java)
       val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
       appWidgetIds?.forEach { appWidgetId ->
-        appWidgetManager.updateAppWidget(componentName, buildViews(appWidgetId, context))
+        // Updates by id, not by component: the views carry the id of the widget they belong to.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(appWidgetId, context))
       }
     }
 
+    // Extras do not count towards the identity of a PendingIntent, so the widget id is also the
+    // request code; with a shared code all widgets would end up with the same id.
+    // FLAG_IMMUTABLE states the mutability that recent Android versions require. It is part of the
+    // identity, so it is added here for creation and lookup alike.
+    // Returns null only when flags contain FLAG_NO_CREATE and there is no such PendingIntent.
+    private fun clickPendingIntent(appWidgetId: Int, context: Context?, flags: Int): PendingIntent? {
+      val intent = Intent("${context?.packageName}${StringDecoder.decode("", "")}")
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+      return PendingIntent.getActivity(
+        context,
+        appWidgetId,
+        intent,
+        flags or PendingIntent.FLAG_IMMUTABLE
+      )
+    }
+
     fun buildViews(appWidgetId: Int, context: Context?): RemoteViews {
-      // Request code 0 with an identical intent yields the same PendingIntent for every widget;
-      // FLAG_IMMUTABLE states the mutability that recent Android versions require.
-      val clickIntent = PendingIntent.getActivity(
-        context,
-        0,
-        Intent("${context?.packageName}${StringDecoder.decode("", "")}"),
-        PendingIntent.FLAG_IMMUTABLE
-      )
+      // FLAG_UPDATE_CURRENT makes an already existing PendingIntent take over the current extras.
+      val clickIntent =
+        clickPendingIntent(appWidgetId, context, PendingIntent.FLAG_UPDATE_CURRENT)
 
       val remoteViews = RemoteViews(context?.packageName, R.layout.wallet_widget).apply {
         setOnClickPendingIntent(R.id.wallet_widget_root, clickIntent)
